The message handling in StockItemBaseFragment is hard to follow. One switch holds the stock-switching rules, the deprecated-stock rules and two mirrored activation branches, so reading which case fires which callback means wading through nested conditions. The three stock-posting methods repeat the same two statements, and the loop message is identified by a bare number written twice. Please tidy this so each rule is stated once and the dispatch reads at a glance. Behaviour must stay exactly as it is: same message values, same callbacks in the same order, same loop delay, same public methods.

The switch in handleFragmentMessage does two jobs at once. It decides which message has arrived, and it also carries the full rule for what that message does to the fragment's state. The rules are small, but they are different from one another, and stacking them inside case blocks hides those differences.

The worst spot is MSG_SET_STOCK. Its condition is a two-armed "or" in which stock != null appears in both arms and currentStock is tested for null in one and for non-null in the other. The rule underneath is simple: ignore a null stock, accept anything when no stock is set, and otherwise accept only a stock whose number is non-null and differs from the current one. Nobody should have to expand boolean algebra to recover that.

I turn that condition into guards. A null stock returns at once. Then, if currentStock is set and the new number is either null or equal to the current number, the method returns as well. Whatever gets past both guards is a switch. This is the same truth table: the first guard covers the shared stock != null, and the second is the negation of the remaining choice between "nothing set yet" and "a usable, different number".

A worked case helps. Suppose currentStock has number "600000" and a stock with "600000" is posted. Today the first arm fails because currentStock is not null, and the second fails because equals returns true, so nothing happens. With the guards, the second one sees equal numbers and returns, so again nothing happens. If "000001" is posted instead, the present second arm is true; under the guards neither applies. Both versions store the new stock, call onDataRequested and then onStockSwitched.

The null-number cases deserve the same check. With currentStock unset, a stock whose getStockNum() is null is accepted today through the first arm, and it is still accepted because the second guard requires currentStock to be non-null. With "600000" current, the same stock is refused today by the getStockNum() != null test and is refused by the guard's first alternative. If the current stock itself has a null number, a post of "600000" switches in both forms, since equals(null) is false.

The order of effects matters as much as the condition. The field is assigned first, then data is requested, then subclasses are told of the switch. An onDataRequested override that reads getStock() probably relies on the new stock being in place already, as several fragments do consult getStock(). I keep the three statements in that order and keep the comment that points out the request comes first.

It is tempting to give the deprecated stock the same helper, since both compare stock numbers, but the rules really are different. MSG_SET_STOCK_DEPRECATED accepts null, and uses it to clear deprecatedStock and call onStockChanged(null). It also calls equals on the held stock's number, not the incoming one, so it behaves differently when numbers are null. A shared predicate would either change one of these or need a flag to tell them apart. I give it its own method and carry its condition over unchanged.

Activation is where there is true duplication. MSG_ACTIVATE and MSG_DEACTIVATE are mirror images: test the flag, flip it, fire one callback. I express that as a single method taking the wanted state. If active already equals it, the method returns; otherwise it stores the new value and calls onActivated or onDeactivated accordingly.

Tracing that with values: with active false, MSG_ACTIVATE today sets it to true and calls onActivated, and a second MSG_ACTIVATE does nothing. In the new form the first call compares false with true, stores true and fires; the second compares true with true and returns. MSG_DEACTIVATE on an inactive fragment compares false with false and stays silent, as now. The flag is still written before the callback, so code in onActivated that asks isActive() gets the same answer it does today.

The comment explaining that repeated activation is ignored, and that MSG_REFRESH_ACTIVE is the way to fire onActivated again, still holds. It belongs with the transition rule, so it moves there and covers both directions instead of being split between two cases. I leave the refresh message as a separate case: it changes no state, and folding it into the transition method would blur exactly the distinction the comment draws.

On the sending side, postDeprecatedStock, postStock and postStockUpdate each obtain a message with a stock attached and send it. Only the code differs. One private method taking the code and the stock says this once, and the public methods become one line each with their signatures untouched. I keep obtainMessage followed by sendMessage on the same handler, so the messages queue just as they do at present.

The loop message uses 1234567890 in both removeMessages and sendEmptyMessageDelayed. Those two must agree, because a mismatch would let pending copies pile up instead of being replaced. Naming the value makes that agreement automatic, and I name the 10000L delay alongside it. The number itself stays as it is: messageHandler is protected, so a subclass could probably refer to the same message by value. I do not add a case for it, as that would be new behaviour.

An alternative would be to drop the switch entirely and post runnables from each public method. That would be shorter still, but it would lose the public MSG_ codes as working message identifiers, and a subclass may well send one of them straight to the handler. Keeping the codes and the switch, with each stateful case reduced to a single call, gets the readability without that risk. The new methods are all private, so subclasses cannot override or depend on them by accident.

Tests should pin down behaviour, not structure. For a recording subclass I would check that a first stock produces onDataRequested then onStockSwitched, that the same number again produces nothing, that a null stock or null number leaves the current stock alone, and that a null deprecated stock reaches onStockChanged. Two activations followed by two deactivations should give one callback each. Finally, calling scheduleLoop twice should leave a single pending message. All of these should hold equally before and after the change.

@@ -24,6 +24,12 @@
 	@Deprecated
 	public static final int MSG_SET_STOCK_DEPRECATED = 9000;
 
+	/**
+	 * Delayed message queued by {@link #scheduleLoop()}
+	 */
+	private static final int MSG_LOOP = 1234567890;
+	private static final long LOOP_DELAY_MILLIS = 10000L;
+
 	@Deprecated
 	private Stock deprecatedStock;
 
@@ -162,17 +168,22 @@
 
 	@Deprecated
 	public final void postDeprecatedStock(Stock stock) {
-		Message msg = messageHandler.obtainMessage(MSG_SET_STOCK_DEPRECATED, stock);
-		messageHandler.sendMessage(msg);
+		postStockMessage(MSG_SET_STOCK_DEPRECATED, stock);
 	}
 
 	public final void postStock(Stock stock) {
-		Message msg = messageHandler.obtainMessage(MSG_SET_STOCK, stock);
-		messageHandler.sendMessage(msg);
+		postStockMessage(MSG_SET_STOCK, stock);
 	}
 
 	public final void postStockUpdate(Stock stock) {
-		Message msg = messageHandler.obtainMessage(MSG_STOCK_UPDATE, stock);
+		postStockMessage(MSG_STOCK_UPDATE, stock);
+	}
+
+	/**
+	 * Queues a message that carries the stock as its payload.
+	 */
+	private void postStockMessage(int what, Stock stock) {
+		Message msg = messageHandler.obtainMessage(what, stock);
 		messageHandler.sendMessage(msg);
 	}
 
@@ -239,44 +250,23 @@
 	protected final void scheduleLoop() {
 		// Removing any pending copy first keeps at most one loop message queued. Repeated calls
 		// push it out to 10 s after the last call.
-		messageHandler.removeMessages(1234567890);
-		messageHandler.sendEmptyMessageDelayed(1234567890, 10000L);
+		messageHandler.removeMessages(MSG_LOOP);
+		messageHandler.sendEmptyMessageDelayed(MSG_LOOP, LOOP_DELAY_MILLIS);
 	}
 
 	///////////////////////////Stable Status///////////////////////////////////////////
 	private void handleFragmentMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_STOCK_UPDATE: {
-			Stock stock = (Stock) msg.obj;
-			// Null updates are dropped.
-			if (stock != null) {
-				onStockUpdate(stock);
-			}
+			handleStockUpdate((Stock) msg.obj);
 			break;
 		}
 		case MSG_SET_STOCK: {
-			Stock stock = (Stock) msg.obj;
-			// A switch happens only for a non-null stock, and only when no stock is set yet or the
-			// new stock has a non-null number different from the current one. Re-posting the same
-			// number does nothing.
-			if ((currentStock == null && stock != null) || (currentStock != null && stock != null && stock.getStockNum() != null && !stock.getStockNum().equals(currentStock.getStockNum()))) {
-				// different or initial
-				currentStock = stock;
-				// Data is requested before subclasses are told of the switch.
-				onDataRequested();
-				onStockSwitched(stock);
-			}
+			handleStockSwitch((Stock) msg.obj);
 			break;
 		}
 		case MSG_SET_STOCK_DEPRECATED: {
-			Stock stock = (Stock) msg.obj;
-			// A null stock is always accepted: it clears the deprecated stock and calls
-			// onStockChanged(null).
-			if (deprecatedStock == null || stock == null || !deprecatedStock.getStockNum().equals(stock.getStockNum())) {
-				// different or initial
-				deprecatedStock = stock;
-				onStockChanged(deprecatedStock);
-			}
+			handleDeprecatedStock((Stock) msg.obj);
 			break;
 		}
 		case MSG_REFRESH: {
@@ -284,12 +274,7 @@
 			break;
 		}
 		case MSG_ACTIVATE: {
-			// onActivated fires only on the inactive-to-active transition, so repeated activation
-			// is ignored. MSG_REFRESH_ACTIVE is the way to re-fire it without a state change.
-			if (!active) {
-				active = true;
-				onActivated();
-			}
+			handleActiveChange(true);
 			break;
 		}
 		case MSG_REFRESH_ACTIVE: {
@@ -299,11 +284,7 @@
 			break;
 		}
 		case MSG_DEACTIVATE: {
-			// The same rule applies here: onDeactivated fires only once per deactivation.
-			if (active) {
-				active = false;
-				onDeactivated();
-			}
+			handleActiveChange(false);
 			break;
 		}
 		default:
@@ -311,4 +292,57 @@
 		}
 	}
 
+	private void handleStockUpdate(Stock stock) {
+		// Null updates are dropped.
+		if (stock != null) {
+			onStockUpdate(stock);
+		}
+	}
+
+	/**
+	 * A null stock is ignored. The first stock is always accepted, and a later one only when it
+	 * has a non-null number different from the current one.
+	 */
+	private void handleStockSwitch(Stock stock) {
+		if (stock == null) {
+			return;
+		}
+		if (currentStock != null && (stock.getStockNum() == null || stock.getStockNum().equals(currentStock.getStockNum()))) {
+			return;
+		}
+		currentStock = stock;
+		// Data is requested before subclasses are told of the switch.
+		onDataRequested();
+		onStockSwitched(stock);
+	}
+
+	/**
+	 * Unlike {@link #handleStockSwitch(Stock)}, a null stock is always accepted: it clears the
+	 * deprecated stock and calls onStockChanged(null).
+	 */
+	private void handleDeprecatedStock(Stock stock) {
+		if (deprecatedStock == null || stock == null || !deprecatedStock.getStockNum().equals(stock.getStockNum())) {
+			// different or initial
+			deprecatedStock = stock;
+			onStockChanged(deprecatedStock);
+		}
+	}
+
+	/**
+	 * The callbacks fire only on a real transition, so repeated activation or deactivation is
+	 * ignored. {@link #MSG_REFRESH_ACTIVE} is the way to re-fire {@link #onActivated()} without a
+	 * state change.
+	 */
+	private void handleActiveChange(boolean activate) {
+		if (active == activate) {
+			return;
+		}
+		active = activate;
+		if (activate) {
+			onActivated();
+		} else {
+			onDeactivated();
+		}
+	}
+
 }
